When the voice message state is idle, the voice message area draws nothing, and a caller has no way to change that. A screen that wants a hint or a placeholder there has to build it elsewhere and track the idle state a second time. Callers should be able to supply their own optional composable content for the voice message area, shown only while the state is idle. Without such content the area must stay empty as it is today, unknown states must still be rejected, and existing ways of creating this object must keep working unchanged.

The voice message body ends in a branch for everything that earlier checks have not claimed. It first compares the state with VoiceMessageState.Idle and throws for anything else. What remains is Idle, and for Idle the code opens a replace group with the key -310054132 and closes it at once. The group keeps the composition structure regular, but nothing is drawn inside it. Idle is therefore a known state with no visible form, and the code offers no hook for giving it one.

That matters to whoever builds the surrounding screen. If a placeholder should stand where the voice message would appear, the caller has to look at the same state outside this class and draw beside it. Two places then decide what idle means, and they can drift apart. The object already knows the state at the moment it draws, so the natural place for the choice is right here, with the caller supplying only the content.

The first question is where to keep that content. The class holds subject, primary, secondary and tertiary, and their meaning depends on classId. For the voice message case I expect all four to be taken already, by the state and its three callbacks, so there is no free slot to borrow. Packing two values into one slot would add another cast and another convention to remember. I prefer a separate, typed idleContent field that stands outside the slots.

For the type I use ComposableLambdaImpl, nullable. The class name is already imported here and is how this code handles composable content, so callers deal with a familiar type. A looser Function2 with star projections could not be invoked without an unchecked cast. Null means that no content was supplied, which is a real and common situation rather than an error, so it needs no separate boolean beside it.

The next question is how a caller hands it over. The generic constructors accept any classId, and an extra parameter there would suggest that every case honours idle content, which is not true. The delete confirmation constructor and the voice item constructor already show a better pattern: typed parameters, a fixed classId, and slots filled to suit that one case. I follow that pattern with a constructor fixed to case 0 that takes the state, the play, delete and seek callbacks, and the optional content.

The slot order in that constructor has to match what the voice message case reads: the state in subject, play in primary, delete in secondary and seek in tertiary. The header comment already warns that a constructor and its case must agree on this. Because play and delete are both Function0, swapping them would compile and cast without complaint, and the play button would delete the message. Named parameters lower that risk for the caller, though the shared type still lets the two be swapped, and a short comment records the order inside.

I make the state and the three callbacks non-null in this constructor, although the neighbouring ones accept nullable arguments. It has no existing callers, so nothing can depend on leniency, and a missing callback is then caught where the object is built rather than later while composing. Only idleContent may be null. That also makes the signature say plainly which part is optional.

Since idleContent is a val without an initializer, every constructor must assign it. The existing ones set it to null, which is precisely the situation they describe today. I could instead use a var with a null default and leave those constructors alone, but then the field could change after construction, unlike the slots around it. A few explicit assignments are a fair price for keeping the object fixed once it is built. None of the existing parameter lists changes, so current calls still fit.

The new signature must also not capture calls meant for another constructor. It takes five arguments, as do the delete confirmation constructor, the voice item constructor and the one with classId last, but those three all end in an Int. Mine ends in a ComposableLambdaImpl, so an existing call that passes an Int there cannot resolve to it. Overload resolution for today's callers therefore stays as it is.

Inside the idle branch I keep the state check first and choose between two forms only after it. With no content, the empty group keeps its key and its immediate end. With content, I open a group under a different key, -309970617, invoke the content with the composer and 0 as its changed flags, and close the group. Zero makes no claim that anything is unchanged, which is the safe value when I know nothing about the caller's content. The separate key means that content appearing or disappearing between passes swaps the group instead of reusing the empty one.

Take a state of VoiceMessageState.Idle and a caller who wants the text "Hold to record" in that area. Under the present lines the composer sees startReplaceGroup(-310054132), then end(false), and the text has no way in. Under the new lines, with that text as idleContent, it sees startReplaceGroup(-309970617), then the content's invoke with 0, then end(false), so the hint is drawn. With the same Idle state and idleContent null, the calls are exactly the present ones.

Now take a state that reaches this branch and is not Idle. Today it throws through the breadcrumb helper with 267066702, and it still does, even when idle content was supplied, because the check precedes any look at the content. I do not want the placeholder to become a catch-all, since that would hide a state kind that someone forgot to handle. The content is for Idle alone.

One limit deserves mention. The content is captured at construction, so a caller who wants different idle content has to build a new object, just as with the slots. State read inside the content itself should recompose as usual, because it is an ordinary composable lambda. The header comment also has to change, since it says that the voice message case draws a preview or a recording and speaks of four arguments only.

A test should compose the new constructor with Idle and some content and assert that the content appears, then repeat it with null and assert an empty area. It should move from Idle to a recording and back, checking that the content goes away and returns without an unbalanced group. It should check that play, delete and seek each reach their own callback in a preview. Finally, a voice message object built through a generic constructor should still draw nothing while idle.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four arguments in the generic slots subject, primary, secondary and tertiary, and
- * classId decides which composable invoke runs with them. Cases 0 and 1 run their own body under a
- * shouldExecute check: they draw the voice message preview or recording, or they choose dark or
+ * Holds up to four arguments in the generic slots subject, primary, secondary and tertiary, plus
+ * an optional idleContent that only case 0 reads, and classId decides which composable invoke runs
+ * with them. Cases 0 and 1 run their own body under a shouldExecute check: they draw the voice
+ * message preview, the recording or the idle content, or they choose dark or
  * light theme before calling ElementTheme. Cases 2 to 10 and the fallback call one named
  * composable with fixed changed flags. Each constructor fills the slots in its own order, and
  * invoke reads them back in that order for its case, so a constructor and its case must agree on
@@ -59,10 +60,18 @@
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
+    /**
+     * Drawn by case 0 in the voice message area while the state is Idle. Null leaves that area
+     * empty. It is not one of the generic slots: it has one meaning and one type, and every other
+     * case ignores it.
+     */
+    @JvmField val idleContent: ComposableLambdaImpl?
 
     constructor(flags: Int, classId: Int, subject: Any?, primary: Any?, secondary: Any?, tertiary: Any?) {
         // This constructor stores its arguments in parameter order, so the caller places each
-        // value in the slot its case reads.
+        // value in the slot its case reads. It takes no idle content, so case 0 built this way
+        // draws nothing for Idle.
+        this.idleContent = null
         this.classId = classId
         this.subject = subject
         this.primary = primary
@@ -128,10 +137,22 @@
                         if (voiceMessageState != VoiceMessageState.Idle) {
                             throw `Breadcrumb$$ExternalSyntheticOutline0`.m(267066702, composerImpl, false)
                         }
-                        // Idle opens and closes an empty group, which draws nothing but keeps the
-                        // group structure like the other branches.
-                        composerImpl.startReplaceGroup(-310054132)
-                        composerImpl.end(false)
+                        val content = idleContent
+                        if (content == null) {
+                            // Without idle content, Idle opens and closes an empty group, which
+                            // draws nothing but keeps the group structure like the other branches.
+                            composerImpl.startReplaceGroup(-310054132)
+                            composerImpl.end(false)
+                        } else {
+                            // Idle content gets a group key of its own, so content that appears
+                            // or goes away between passes replaces the group instead of reusing
+                            // the empty one.
+                            composerImpl.startReplaceGroup(-309970617)
+                            // The changed flags are 0 because nothing is known here about whether
+                            // the content is the same as on the last pass.
+                            content.invoke(composerImpl, 0)
+                            composerImpl.end(false)
+                        }
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -335,6 +356,8 @@
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
+        // As in the other generic constructors, there is no idle content to draw.
+        this.idleContent = null
     }
 
     constructor(
@@ -351,6 +374,8 @@
         this.tertiary = onDelete
         this.primary = onDismiss
         this.secondary = modifier
+        // Case 4 never reads the idle content.
+        this.idleContent = null
     }
 
     constructor(
@@ -367,6 +392,33 @@
         this.secondary = voice
         this.primary = onLongClick
         this.tertiary = modifier
+        // Case 10 never reads the idle content.
+        this.idleContent = null
+    }
+
+    /**
+     * Builds the voice message area with optional content for the Idle state. idleContent is drawn
+     * only while voiceMessageState is Idle; pass null to leave the area empty in that state.
+     *
+     * The content is fixed for the life of this object, so a caller with different idle content
+     * has to build a new one.
+     */
+    constructor(
+        voiceMessageState: VoiceMessageState,
+        onPlayClick: Function0<*>,
+        onDeleteClick: Function0<*>,
+        onSeek: Function1<*, *>,
+        idleContent: ComposableLambdaImpl?,
+    ) {
+        // Fixed to case 0: the state goes to subject, play to primary, delete to secondary and
+        // seek to tertiary, which matches how case 0 reads them. Play and delete have the same
+        // type, so swapping their slots would not fail at the casts.
+        this.classId = 0
+        this.subject = voiceMessageState
+        this.primary = onPlayClick
+        this.secondary = onDeleteClick
+        this.tertiary = onSeek
+        this.idleContent = idleContent
     }
 
     /**
@@ -374,6 +426,8 @@
      * it after tertiary.
      */
     constructor(subject: Any?, primary: Any?, secondary: Function<*>?, tertiary: Any?, classId: Int) {
+        // As in the other generic constructors, there is no idle content to draw.
+        this.idleContent = null
         this.classId = classId
         this.subject = subject
         this.primary = primary
